The name-input dialog opened by inputNameDialog accepts an empty entry. If the user taps OK with the field empty or holding only spaces, the dialog closes and an empty name is still sent to the device. That empty name may overwrite a name the user never meant to clear.

OK should do nothing when the trimmed text is empty. The dialog should stay open with the cursor back in the field, so the user can type a name or cancel. Non-empty names should be encoded and sent exactly as today. Cancel and the back key should keep closing the dialog without sending.

Today inputNameDialog inflates the shared input layout, hides the toggle row, and builds an AlertDialog. Its OK listener trims the field and passes the text through string2Unicode. It stores the result with cd.getCmddata().setData, hands cd to the runnable with r.setConfigData, and starts the runnable on a new Thread. There is no check on the text at all. The method's own comment says so: an empty field sends an empty data string. A blank OK tap, or a field holding only spaces, therefore goes out as a real command with empty data. The dialog also disappears, so the user gets no hint that anything went wrong.

Adding an early return inside the existing DialogInterface.OnClickListener is not enough. A button registered through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener runs. The platform's button handling does that, not this code. An early return would stop the send, but the dialog would still vanish and the user would have to reopen it. So the OK button has to be wired after show(). The builder gets null as the positive listener, which still creates the button. The chain ends at create(), the dialog is kept in a final local, and show() is called on it. Then getButton(AlertDialog.BUTTON_POSITIVE) gets a plain View.OnClickListener. That listener decides for itself whether to call dismiss(). View is already imported, so no new import is needed.

Inside the new listener, the text is read and trimmed once into a local. If it equals "", focus goes back to et_name and the method returns. The dialog stays up, and nothing touches cd or r. Otherwise the same three steps run in the same order as before: setData with the encoded name, setConfigData, start the Thread. Then the dialog is dismissed. The value sent for a non-empty name is unchanged, because the trim and the string2Unicode call are the same. The only difference is that the trimmed text is held in a local rather than recomputed inline.

I considered showing a Toast on the empty case. No string in this region fits a generic "enter a name" message. Inventing a resource would mean touching the resource files as well. Putting focus back into the field, with the dialog still open, is enough feedback for a text prompt. It also keeps the change inside this method.

Edge cases. A field containing only spaces trims to "", so it is treated as empty, which is what I want. Cancel keeps its builder listener and still closes without sending. This builder never calls setCancelable(false), so the back key and outside taps still cancel the dialog and send nothing, as before. The local holding the dialog must not be named dialog, even though that would compile. The negative listener's onClick already has a parameter with that name, and the shadowing would only confuse readers, so I call it nameDialog. The listener refers to nameDialog after it is assigned, and it is final, so the anonymous class can capture it.

Two concrete inputs show the difference. With a blank field, the present code trims to "". The comment says that sends an empty data string: setData receives "", and the runnable starts on a new Thread. With the new code, the same input leaves cd's data untouched, starts no thread, and keeps the dialog showing with focus on et_name. With " AB ", both versions trim to "AB" and store string2Unicode("AB") as the command data. Both start the runnable. The only visible difference is that the dismissal now comes from the explicit dismiss() call rather than from the builder.

Nothing else in the class has to move. The method signature stays the same, so any caller passing a ConfigData and a SendDataRunnable keeps working. The header comment of inputNameDialog currently states that an empty field is sent. That becomes false, so it must say instead that an empty trimmed name sends nothing and leaves the dialog open.

A test, probably with Robolectric or an instrumented run, should open the dialog and leave the field empty. Clicking the positive button should leave the dialog showing, leave cd's command data unchanged, and never run the runnable. The same check should pass with a field of only spaces. A second case should type " AB " and click OK. It should assert that the command data equals string2Unicode("AB"), that the runnable was started, and that the dialog is no longer showing. A third case should confirm that Cancel closes the dialog without starting anything.

@@ -268,8 +268,8 @@
 	 */
 	public void inputNameDialog(final ConfigData cd, final SendDataRunnable r){
 		// Uses the same input layout with the toggle row always hidden. On OK the trimmed text,
-		// hex-encoded, becomes the command data and the runnable starts. There is no empty check
-		// here, so an empty field sends an empty data string.
+		// hex-encoded, becomes the command data and the runnable starts. An empty trimmed name
+		// sends nothing and leaves the dialog open with the focus back on the field.
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.input_dialog, null);
 		final EditText et_name = (EditText) v.findViewById(R.id.et_name_01);
@@ -277,21 +277,33 @@
 		TextView set = (TextView) v.findViewById(R.id.set_bool);
 		tg.setVisibility(View.GONE);
 		set.setVisibility(View.GONE);
-		new AlertDialog.Builder(mContext).setView(v).setPositiveButton(mContext.getString(R.string.HomesDetailActivity_ok), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				cd.getCmddata().setData(string2Unicode(et_name.getText().toString().trim()));
+		final AlertDialog nameDialog = new AlertDialog.Builder(mContext).setView(v)
+			.setPositiveButton(mContext.getString(R.string.HomesDetailActivity_ok), null)
+			.setNegativeButton(mContext.getString(R.string.HomesDetailActivity_cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).create();
+		nameDialog.show();
+		// The OK button is wired only after show(): a builder listener would always dismiss the
+		// dialog, even when there is nothing to send.
+		nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				String name = et_name.getText().toString().trim();
+				if ("".equals(name)) {
+					et_name.requestFocus();
+					return;
+				}
+				cd.getCmddata().setData(string2Unicode(name));
 				r.setConfigData(cd);
 				new Thread(r).start();
-			}
-		}).setNegativeButton(mContext.getString(R.string.HomesDetailActivity_cancel), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		}).create().show();;
+				nameDialog.dismiss();
+			}
+		});
 	}
 	
 	public void openWifiDialog(){
